The editor icon always uses the raw enum constant name as its text and the theme's on-background color as its tint. A screen that places the icon on a colored surface, marks one editor as active, or needs a readable or translated description has no way to ask for that, short of writing its own icon. Let whoever creates the icon choose the text and the color, separately or together, for both the document scanner icon and the drawable-based ones. The choice should be able to depend on the current editor and theme. Existing callers must see no difference.

The icon has one input today, the ResultHolder passed to the constructor. Everything else about how it looks is settled inside invoke. In both branches the text is textEditor.name() and the color is LoweredMaterial.onBackgroundOf applied to the current color scheme, and both go straight into LoweredMaterial.tintedIcon. The constructor stores the holder and nothing more, so a caller has no place to state a preference.

The two fixed values are reasonable defaults but poor as the only answer. The constant name is an identifier for programmers. For the scanner it is "OCR", which is an abbreviation, and it cannot be translated. That second argument is probably what ends up as the content description, so a screen reader would speak it as it stands. The on-background color, in turn, is right only when the icon sits on the plain background. On a tinted row or a selected chip it can lose contrast or fail to show the selection.

I want one small extension point that covers both values, because they belong to the same decision: how this particular place presents the icon. A nested interface, Appearance, with a describe method and a tint method does that. Both are default methods that return what invoke computes today, so a caller overrides only the half it cares about and inherits the other.

The simplest alternative is to add a String and a long to the constructor. I reject it because of when the values are read. The holder is read afresh on each invocation, as its own comment says, so the editor can change after construction. A string fixed at construction would then describe the previous editor. A fixed color would also ignore a switch between light and dark theme until somebody rebuilt the object. Handing the current editor and scheme to a method avoids both problems.

A fixed long has a further weakness: the absence of a choice would need a sentinel, such as the packed value of Color.Unspecified, and invoke would have to test for it. With default methods, no choice simply means the method is not overridden. Nothing has to be reserved, and invoke needs no extra condition to tell the two cases apart.

Neither method receives the Composer, and that is deliberate. The scanner branch calls rememberVectorPainter, which keeps its painter in the slots of the surrounding group. If an appearance could make composable calls in between, what the group records would start to depend on caller code. With only the editor and a ColorScheme in hand, it can compute values and nothing else. The getColorScheme call stays in invoke, once per branch, with the same arguments as now.

Take a holder whose value is TextEditor.OCR. Under the present lines tintedIcon gets "OCR" and the on-background color, whatever the caller would like. Under the new lines the one-argument constructor gives exactly the same pair, because the default describe returns editor.name() and the default tint returns onBackgroundOf for the scheme it is given. With an appearance whose describe returns "Scan text", tintedIcon gets "Scan text" while the color is still on-background.

Now take the other half, an appearance that overrides only tint and returns 0xFFFF000000000000L, which is opaque red in the packed form Compose uses. The scanner icon keeps "OCR" and gets that value as its color. If the holder later moves to a drawable-based editor, the next composition passes that editor's own name with the same red, because the second branch consults the same appearance. Covering just one branch would make the option appear to work and then vanish when the editor changes.

The packed form deserves a warning in the documentation. A caller who returns an ordinary ARGB literal such as 0xFFFF0000L would not get red, because the channels sit elsewhere in the long. The tint has to be in the same form that onBackgroundOf returns, and since the type is a bare long the compiler cannot help. I state this on the method and leave the value unconverted, because there is no reliable way to tell which form was meant.

Compatibility rests on keeping the existing constructor. The item list builds this object with only a result holder and wraps it in a remembered composable lambda. That call has to compile as it is and draw as it does. So the one-argument constructor stays and delegates to the new two-argument one with a shared default instance. That instance has no state, so a single one can serve every icon.

A null editor needs a quick look, since invoke now passes the editor on to caller code. In the drawable branch, textEditor.getRes() is evaluated for the painter before the appearance is asked anything, so a null still fails there, as it does now. In the scanner branch the editor has already compared equal to OCR. An appearance therefore never receives a null editor, and its documentation can promise that. In return I ask for non-null text, because whether tintedIcon tolerates null still has to be checked.

Updates also need some thought. The appearance is asked on every composition that is not skipped, so Compose state read inside describe or tint is read during composition and should be observed like any other read there. A plain mutable field inside an appearance is different: changing it triggers nothing by itself. I note that on the interface, since it is the mistake a caller is most likely to make with an object that looks like a callback.

Tests should first pin the defaults, which need no composition for the text: an appearance that overrides nothing must describe TextEditor.OCR as "OCR", and its tint must equal onBackgroundOf for the same scheme. Then a Compose test should draw the icon with an overriding appearance, once for OCR and once for another editor, and check that both use the supplied values. One more case should change the holder between compositions and confirm that describe receives the new editor.

The only other thing to update is the header comment, which says that both branches pass the enum's name and an on-background color. That becomes just the default, so the comment has to say that the appearance supplies the two values. The painters are outside the scope: which picture stands for which editor, and how the scanner vector is cached, does not depend on the appearance at all. That keeps the one cached vector valid for every caller, since the color is applied only when tintedIcon is called.

@@ -3,12 +3,14 @@
  * invoked with a Composer and change flags. When the composer decides to run, an OCR value gets a
  * vector icon traced from path commands, built once and kept in a static field, then painted
  * through rememberVectorPainter. Every other value loads its drawable with
- * painterResource(getRes()). Both branches pass the painter, the enum's name and a color from
- * LoweredMaterial.onBackgroundOf over the theme's color scheme to LoweredMaterial.tintedIcon, and
- * each branch sits in its own keyed replace group.
+ * painterResource(getRes()). Both branches pass the painter, a text and a color to
+ * LoweredMaterial.tintedIcon, and each branch sits in its own keyed replace group. The text and the
+ * color come from an Appearance that the creator may supply; without one they are the enum's name
+ * and LoweredMaterial.onBackgroundOf over the theme's color scheme.
  */
 package com.valdelor.book.pkg.ui.input;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.CompositionTracer;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -30,6 +32,41 @@
 public final class EditorIconContent implements kotlin.jvm.functions.Function2 {
 
     /**
+     * Decides the text and the color of the icon. Each method answers by default as the icon does
+     * when no appearance is given, so an implementation overrides only what should differ.
+     *
+     * <p>Both methods are asked on every composition that is not skipped, never with a null
+     * editor. Compose state read in them is read during composition; changing a plain field of an
+     * implementation does not redraw the icon by itself.
+     *
+     * <p>Neither method gets the Composer: they compute values and must not make composable
+     * calls, so what a replace group records does not depend on the appearance.
+     */
+    public interface Appearance {
+
+        /**
+         * The text passed to tintedIcon for this editor, by default the enum's name. Must not
+         * return null.
+         */
+        default String describe(TextEditor editor) {
+            return editor.name();
+        }
+
+        /**
+         * The color passed to tintedIcon for this editor, by default the scheme's on-background
+         * color. The value is a packed Compose color, in the form LoweredMaterial.onBackgroundOf
+         * returns, and not an ARGB number: opaque red is 0xFFFF000000000000L, not 0xFFFF0000L.
+         */
+        default long tint(TextEditor editor, ColorScheme colorScheme) {
+            return LoweredMaterial.onBackgroundOf(colorScheme);
+        }
+    }
+
+    /** Overrides nothing and holds no state, so all icons without their own appearance share it. */
+    private static final Appearance DEFAULT_APPEARANCE = new Appearance() {
+    };
+
+    /**
      * Read afresh on each invocation, so which branch runs depends on the holder's value at
      * composition time, not at construction.
      */
@@ -38,8 +75,24 @@
     /** The document scanner icon, built on the first OCR draw. */
     private static androidx.compose.ui.graphics.vector.ImageVector documentScanner;
 
+    /**
+     * Fixed at construction, but asked anew on each composition with the editor and color scheme
+     * current at that time.
+     */
+    private final Appearance appearance;
+
+    /** Draws the icon with the enum's name and the theme's on-background color. */
     public EditorIconContent(ResultHolder holder) {
+        this(holder, DEFAULT_APPEARANCE);
+    }
+
+    /**
+     * Draws the icon with the text and color chosen by the given appearance, which applies to the
+     * OCR vector and to the drawable icons alike.
+     */
+    public EditorIconContent(ResultHolder holder, Appearance appearance) {
         this.state = holder;
+        this.appearance = appearance;
     }
 
     @Override
@@ -168,8 +221,11 @@
                     // cache null and the next OCR draw tries again.
                     documentScanner = constructor;
                 }
-                String name = textEditor.name();
-                long contentColor = LoweredMaterial.onBackgroundOf(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+                // The appearance gets the editor already read from the holder, so the text and the
+                // color always belong to the icon being drawn.
+                String name = this.appearance.describe(textEditor);
+                ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+                long contentColor = this.appearance.tint(textEditor, colorScheme);
                 // rememberVectorPainter keeps its painter in this group's slots, which is one
                 // reason the OCR branch's group key must stay fixed.
                 LoweredMaterial.tintedIcon(VectorPainterKt.rememberVectorPainter(constructor, composer, 0), name, contentColor, composer, 0);
@@ -185,8 +241,11 @@
                 // getRes() supplies the drawable resource id; the flags value 0 passes no change
                 // information to painterResource.
                 Painter painterH = androidx.compose.ui.res.PainterResources_androidKt.painterResource(textEditor.getRes(), composer, defaultFlags);
-                String name2 = textEditor.name();
-                long contentColor2 = LoweredMaterial.onBackgroundOf(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+                // Asked only after getRes() above, so a null editor fails there and never reaches
+                // the appearance.
+                String name2 = this.appearance.describe(textEditor);
+                ColorScheme colorScheme2 = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+                long contentColor2 = this.appearance.tint(textEditor, colorScheme2);
                 LoweredMaterial.tintedIcon(painterH, name2, contentColor2, composer, 0);
 
                 // Closes the non-OCR group after tintedIcon, keeping the painterResource call
